The facts about each review status are spelled out several times over: value strings, descriptions, lower-case lookup keys and the number mapping are all kept by hand, and nothing holds them together. A status added in one place and forgotten in another would be offered in the value list yet come back as NULL when read, and Activity treats NULL as OK. Rework the class so that a status's texts are stated once and every lookup and listing follows from them. Existing callers must notice nothing: same constants, results, order and handling of unknown input.

The class answers four questions about a review status: its value string, its description, which status a given text means, and which status a given number means. Today each answer has its own hand-written source. The values array and the descriptions array are separate, the lookup table repeats both sets of texts in lower case, and the switch repeats the numbers. The three statuses agree across all of these at present, so I am not chasing a wrong result but the ease with which one could appear.

The comments show how thin the agreement is. One says the strings should be in the same order as the enumeration, and another says descriptions is kept in the same order as values because one index reads both. Both are requests to the next person, not something the code enforces. Swapping two entries in descriptions alone still compiles, and the class would then label a rejected item "For Review" without any complaint.

Forgetting an entry is worse than misordering one. Suppose a fourth status gets a value, a description and a constant numbered 3, but no case in the switch. getEnumValues copies the whole values array, so the new value is offered, while getReviewStatus(3) matches no case, leaves type null and returns NULL. The same split happens for text if the two lookup.put lines are missed.

That NULL does not stay harmless. Activity replaces a NULL status with the one for "RV_OK", so a status this class fails to recognise is presented as approved. For a review flag that is the wrong direction to fail in, and it is why I think the duplication deserves a proper rework and not just a sterner comment.

I put the two texts of each status side by side in one table, definitions, with one row per status. The row number is the index, and VALUE and DESCRIPTION name the two columns. A value and its description can no longer drift apart, because they sit on the same line. Reordering rows moves both together, though the row order must still match the numbers given to the constants, and the comments say so.

The other half is getting from a row back to its constant. I add a types array with the same length as definitions, and the constructor stores each status in it under its own number when that number is in range. The range test keeps its form, at least zero and below the table length, so NULL, built with -1, still leaves index unset and never enters types.

An obvious alternative is to give each constant its own value and description fields through a wider constructor. It reads well, but it adds instance state to a class that extends EnumType, and whether such objects are serialized anywhere would have to be checked first. A static table keeps the instances exactly as they are, with only the inherited index, so the question does not arise.

I also consider writing types out as a literal list of the three constants. That would be one more list to keep in step, which is the very thing I want to get rid of. With the constructor doing the registering, adding a status means adding a row and a constant with that row's number. A row with no constant leaves a null slot, and the number lookup turns that into NULL, as it does for any unknown number.

Static initialisation order matters here. Java sets static fields from top to bottom, and the constants run the constructor, which now touches both definitions and types. Both must therefore be declared above the constants, and they are. The static block that fills lookup needs the finished constants, and since it already names them directly today, it sits after them. I state the ordering in the comment on types, because moving that field down would fail at class load.

The lookup keys are now derived by lower-casing both columns of each row. From the present texts this yields "rv_ok", "ok", "rv_review", "for review", "rv_reject" and "rejected", the same six keys that are typed by hand now. None of the table texts contains a capital I, so even a Turkish default locale, where that letter lower-cases differently, produces the same keys.

Take the text "For Review". At present it is lower-cased to "for review", which the literal entry maps to REVIEW. Under the new code the loop reaches row 1, lower-cases its description to "for review" and stores types[1], which is REVIEW because that constant carries number 1. The caller gets the same object. Two statuses sharing a text would still overwrite each other in the map, but no two rows share one.

For numbers, take 1 and 3. Today 1 hits the second case and gives REVIEW, while 3 hits none and falls through to NULL. Afterwards 1 is below types.length, which is 3, so types[1] gives REVIEW; 3 is not below 3, so type stays null and the same closing check returns NULL. A negative number fails the first half of the test and also ends as NULL. BOHelperImpl passes in a parsed number, so this bounds check has to be exact.

The two listing methods currently allocate an array and copy into it, so a caller who alters the result cannot harm the class. That has to survive. Both now go through a small private helper that builds a new array from one column of definitions, in row order. They return fresh arrays of three strings in the same sequence as before, and the table itself never leaves the class.

A test should walk the result of getEnumValues and, for each position, check that getReviewStatus of the number, of the value and of the matching description all return the same constant, and that its getValue and getDescription give those texts back. It should also pin the three values and descriptions literally, check that -1, 3 and an unknown text return NULL, and alter a returned array to confirm the next call is unaffected. The round trip is what catches a future status that is only half added.

@@ -11,28 +11,35 @@
 	extends EnumType
 {
 	/*
-	 * Value strings and descriptions of each ReviewStatus.
-	 * These should be in the same order that they appear in the enumeration.
+	 * Columns of the definitions table.
 	 */
 
-	private final static String[] values =
+	private final static int VALUE = 0;
+	private final static int DESCRIPTION = 1;
+
+	/*
+	 * Value string and description of each ReviewStatus, one row per status.
+	 * The row number is the index of the status. All lookups and listings
+	 * are derived from this table.
+	 */
+
+	private final static String[][] definitions =
 	{
-		"RV_OK",
-		"RV_Review",
-		"RV_Reject"
-	};
-	/**
-	 * Kept in the same order as values, since one index reads both.
-	 */
-	private final static String[] descriptions =
-	{
-		"OK",
-		"For Review",
-		"Rejected"
+		{ "RV_OK",     "OK" },
+		{ "RV_Review", "For Review" },
+		{ "RV_Reject", "Rejected" }
 	};
 
 	/*
-	 * Public enumerated values.
+	 * The status belonging to each row of definitions. The constructor fills
+	 * this in, so both must be declared before the enumerated values.
+	 */
+
+	private final static ReviewStatus[] types = new ReviewStatus[definitions.length];
+
+	/*
+	 * Public enumerated values. Each number is the row of the status in
+	 * definitions; NULL has no row.
 	 */
 
 	public final static ReviewStatus NULL = new ReviewStatus(-1);
@@ -51,12 +58,11 @@
 	{
 		// Lower-case keys only; lookup lower-cases input. "rejected" here is separate from the
 		// same text in other enum classes, as each class has its own table.
-		lookup.put("rv_ok",      OK);
-		lookup.put("ok",         OK);
-		lookup.put("rv_review",  REVIEW);
-		lookup.put("for review", REVIEW);
-		lookup.put("rv_reject",  REJECT);
-		lookup.put("rejected",   REJECT);
+		for (int i = 0; i < definitions.length; i++)
+		{
+			lookup.put(definitions[i][VALUE].toLowerCase(), types[i]);
+			lookup.put(definitions[i][DESCRIPTION].toLowerCase(), types[i]);
+		}
 	}
 
 	/*
@@ -66,8 +72,12 @@
 	private ReviewStatus(int type)
 	{
 		// Out-of-range numbers leave index unset, which is how NULL is represented.
-		if ((type >= 0) && (type < values.length))
+		if ((type >= 0) && (type < definitions.length))
+		{
 			index = type;
+			// Register under the row number, so that the lookups can find it.
+			types[type] = this;
+		}
 	}
 
 	/*
@@ -86,7 +96,7 @@
 		// NULL returns a null value string but an empty description.
 		String story = null;
 		if (index >= 0)
-			story = values[index];
+			story = definitions[index][VALUE];
 		return story;
 	}
 
@@ -95,7 +105,7 @@
 	{
 		String story = "";
 		if (index >= 0)
-			story = descriptions[index];
+			story = definitions[index][DESCRIPTION];
 		return story;
 	}
 
@@ -113,17 +123,13 @@
 	}
 
 	/**
-	 * Numbers other than 0 to 2 return NULL.
+	 * Numbers that are not a row of the definitions table return NULL.
 	 */
 	public static ReviewStatus getReviewStatus(int iReviewStatus)
 	{
 		ReviewStatus type = null;
-		switch (iReviewStatus)
-		{
-			case 0: type = OK; break;
-			case 1: type = REVIEW; break;
-			case 2: type = REJECT; break;
-		}
+		if ((iReviewStatus >= 0) && (iReviewStatus < types.length))
+			type = types[iReviewStatus];
 		if (type == null)
 			type = NULL;
 		return type;
@@ -131,16 +137,23 @@
 
 	public static String[] getEnumValues()
 	{
-		// Callers get a copy, not the private array.
-		String[] fields = new String[values.length];
-		System.arraycopy(values, 0, fields, 0, values.length);
-		return fields;
+		return getColumn(VALUE);
 	}
 	
 	public static String[] getEnumDescriptions()
 	{
-		String[] fields = new String[descriptions.length];
-		System.arraycopy(descriptions, 0, fields, 0, descriptions.length);
+		return getColumn(DESCRIPTION);
+	}
+
+	/**
+	 * One column of the definitions table, in row order.
+	 */
+	private static String[] getColumn(int column)
+	{
+		// Callers get a new array each time, never the private table.
+		String[] fields = new String[definitions.length];
+		for (int i = 0; i < definitions.length; i++)
+			fields[i] = definitions[i][column];
 		return fields;
 	}
 }
